Every category in the offer reply carries a display_order, but the reply object only hands the categories out in the sequence the server sent them. Screens that show all categories, or only the first few, therefore have to arrange them themselves or ignore the number. Let callers get the categories arranged by display_order, lowest first, either whole or cut to a given maximum; a negative maximum is an error. Ties keep reply order, unnumbered entries go last, null entries are dropped, and a missing list reads as empty. The existing list must stay as it is.

The reply maps display_order onto each category as a boxed Integer, with a getter and a setter, and that is as far as it goes. The number tells a client where a category belongs, yet the list that holds the categories is whatever sequence Gson read from category_list. Nothing in this class connects the two, so the value is parsed and then left for each screen to interpret.

That matters most where only part of the list is shown. I know that one caller checks whether there are more than 6 categories and adds entries to its own list by index, while another path hands the entire list to an adapter. If the server does not already send the entries sorted, picking by index chooses the wrong categories, not merely the wrong sequence. Arranging has to happen before cutting, so both belong together in one place.

Take a reply with four categories: Food with 3, Travel with 1, Health with no display_order, and Books with the quoted number "2". Gson accepts the quoted form for an Integer field, as the comment there already says. Today the list reads Food, Travel, Health, Books, and the first two by index are Food and Travel. Arranged, it should read Travel, Books, Food, Health, and the first two should be Travel and Books.

The simplest idea would be to sort inside the existing setter or getter. I reject it. Gson normally fills the field directly and does not go through the setter, so sorting there would miss parsed replies. Sorting in the getter would silently change what current callers receive, and would reorder a list they may already be holding. The existing accessor keeps its meaning, and the arranged view becomes a separate method on Data, next to the list it reads.

The new method builds a fresh ArrayList, copies the entries over and sorts the copy. The entries themselves are the same objects, so a screen that passes a chosen category onward behaves as before; only the container is new. I do not keep the sorted result in a field, since a later setDisplayOrder or setCategoryList would make it stale, and an extra field would also become part of what Gson and Java serialization see. Category lists are presumably short, so sorting on each call costs little.

The comparison rule sits in CategoryList as a private method beside the display_order accessors, because it is about that one value. Making the class Comparable would be a broader statement than I want: it would declare display_order the natural order of categories everywhere, and two different categories sharing a number would compare as equal. A private helper, called from a small Comparator in Data, keeps the rule local. Enclosed classes may reach each other's private members, so this needs no wider access.

Missing numbers need a definite rule, because unboxing a null Integer would throw. I place an unnumbered entry after every numbered one: the server has said nothing about it, so it should not push aside a category that was positioned deliberately. Treating null as 0 would do the opposite and put Health ahead of Travel in the example. When both numbers are missing the comparison gives 0; when only this entry lacks one it gives 1, and in the reverse case -1. Two present values go through Integer's compareTo, which avoids the overflow that subtraction can cause with extreme values.

Ties fall out of the sort itself. Collections.sort is stable, so entries with equal numbers, as well as several entries with none, stay in the sequence the reply gave them. That makes the result repeatable for the same reply, and a reply that carries no display_order at all comes back in its present sequence. I use Collections.sort with an explicit Comparator class instead of the newer list and comparator helpers, which may not exist on the older Android versions the app probably supports.

A missing category_list leaves the field null today, and the field comment tells callers to check. For the new view I return an empty list instead: it is a derived result that is always freshly built, and an empty one works both for iterating and for a size check. Whoever needs to tell absent from empty still has the original accessor. A literal null inside the JSON array would make the comparison fail, so such entries are skipped during the copy, which means the arranged list can be shorter than the raw one.

The limited variant is an overload that takes a maximum and builds on the full one. A maximum of 2 gives Travel and Books, 0 gives an empty list, and 9 gives all four, since a maximum at or above the size returns everything. A negative value can only be a mistake in the caller, so it throws IllegalArgumentException up front, whatever the list holds. The cut portion is copied into its own ArrayList, because a subList is only a view and is not the ArrayList type that these accessors deal in.

Three comments have to follow. The description at the top should mention the arranged view, the note on display_order should say where an unnumbered entry lands, and the note on the list field should say that it keeps the reply's sequence. The JSON keys and mapped fields do not change. One side effect is that new methods alter the default serial version of these classes; a category passed through a Bundle is probably written and read by the same build, but I would check that no reply is stored across app updates.

A test should parse the four-category example and pin the arranged names, then confirm that the original accessor still gives Food, Travel, Health, Books afterwards. Further cases are two entries sharing a number, several without one, a null array element, an absent category_list, and maximums of 0, 2, 9 and -1. The current callers compile and behave as they do now; moving them over to the arranged list is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * where data carries a success flag and a list of category entries. Each @SerializedName ties a
  * field to its JSON key, and @Expose matters only when Gson is configured to require it. Keys
  * missing from the JSON leave their fields null, and every class is Serializable so a parsed reply
- * can go through Java serialization.
+ * can go through Java serialization. The category entries can be read in the order of the reply or
+ * arranged by their display_order, and the arranged list can be cut to a maximum size.
  */
 package com.daldalix.offer.responses;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListResponse implements Serializable {
     @SerializedName("data")
@@ -65,7 +68,8 @@
         private String description;
         /**
          * Integer rather than int: a missing display_order reads as null, and Gson also accepts a
-         * quoted number such as "3" here.
+         * quoted number such as "3" here. An entry without a number goes after all numbered ones
+         * when the categories are read in display order.
          */
         @SerializedName("display_order")
         @Expose
@@ -109,6 +113,21 @@
             this.displayOrder = displayOrder;
         }
 
+        /**
+         * Compares by display_order alone: negative when this entry goes before the other, positive
+         * when it goes after, and 0 when both have the same number or both have none. An entry
+         * without a number goes after any numbered one.
+         */
+        private int compareDisplayOrder(CategoryList other) {
+            if (displayOrder == null) {
+                return other.displayOrder == null ? 0 : 1;
+            }
+            if (other.displayOrder == null) {
+                return -1;
+            }
+            return displayOrder.compareTo(other.displayOrder);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -138,7 +157,8 @@
         private Boolean success;
         /**
          * Starts null and stays null when category_list is absent, so callers get null rather than
-         * an empty list and must check before iterating.
+         * an empty list and must check before iterating. The entries keep the order of the reply;
+         * display_order is not applied to this list.
          */
         @SerializedName("category_list")
         @Expose
@@ -160,5 +180,47 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * The categories arranged by display_order, lowest first. Entries with the same number keep
+         * the order of the reply, and so do entries without a number, which come last. The result
+         * is a new list, so changing it leaves getCategoryList() alone. Unlike that getter it never
+         * gives null: an absent category_list reads as an empty list. Null entries are left out.
+         */
+        public ArrayList<CategoryList> getCategoryListInDisplayOrder() {
+            ArrayList<CategoryList> ordered = new ArrayList<>();
+            if (categoryList == null) {
+                return ordered;
+            }
+            for (CategoryList category : categoryList) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+            Collections.sort(ordered, new Comparator<CategoryList>() {
+                @Override
+                public int compare(CategoryList first, CategoryList second) {
+                    return first.compareDisplayOrder(second);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The first categories in display order, at most limit of them. A limit at or above the
+         * number of categories gives them all, and 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public ArrayList<CategoryList> getCategoryListInDisplayOrder(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ArrayList<CategoryList> ordered = getCategoryListInDisplayOrder();
+            if (limit >= ordered.size()) {
+                return ordered;
+            }
+            return new ArrayList<>(ordered.subList(0, limit));
+        }
+
     }
 }
